Overlay effects are the odd ones out in the effect group. Ground and attached effects each have an add method that restarts the effect and prepares its blend handling, but overlay effects can only be pushed into the public array by hand. They then skip the restart and keep whatever blend-cleanup setting their pooled instance last had, which can leave an additive blend on for the children drawn afterwards. An effect also cannot follow an actor while drawing with normal blending. Overlay effects should get the same preparation as the others, and effects that follow an actor should be available in the overlay pass too.

Today `draw` has two passes. The additive pass runs only when there are ground effects, attached effects or children in `effectLayer`. It sets `GL_SRC_ALPHA, GL_ONE`, draws the attached effects and then the ground effects, draws the layer, and switches back to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. After that, outside that branch, the overlay effects are drawn, and finally `drawChildren` renders the rest of the group. Each effect array is walked backwards and drawn with the frame delta, and ground and overlay effects are freed back to their pool once complete, while attached effects are freed only once complete after their actor has left the stage.

`addGroundEffect` and `addAttachedEffect` both call `reset(true)` and turn off `setEmittersCleanUpBlendFunction`. Ground and attached effects need that so an emitter does not put normal blending back in the middle of the additive pass. Overlay effects have no add method, so anyone who wants one writes straight into `overlayEffects`. That skips the restart. It also means the cleanup flag is whatever the pooled instance carried from its last use.

That second point is the real hazard. A `PooledEffect` keeps its emitter settings when it goes back to its pool, and obtaining it again does not turn the cleanup flag back on. If a pool feeds both ground and overlay use, an instance freed as a ground effect comes back with cleanup off. If that instance then goes into `overlayEffects` and its emitters are additive, they switch the batch to additive and leave it there. The overlay loop is followed directly by `drawChildren`, so every remaining child of the group would then draw with `GL_SRC_ALPHA, GL_ONE`.

For example, take a sparkle effect with additive emitters. It is obtained, passed to `addGroundEffect`, played out and freed in the ground loop. Later the same instance is obtained and added with `overlayEffects.add(effect)`. Under the present lines its emitters draw with cleanup false. After the overlay loop the batch is still additive, and the group's children wash out. With a dedicated overlay add method that calls `reset(true)` and explicitly sets `setEmittersCleanUpBlendFunction(true)`, each additive emitter restores `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` after it draws. The children then draw with normal alpha blending, as they would if the overlay pass had been empty.

The second gap is that following an actor is tied to the additive pass. Only `attachedEffects` has the logic that draws the effect, moves it to the actor's center, and winds it down once the actor's `getStage()` returns null. An effect meant to read as a solid overlay on a moving piece has no place to go. I want a matching array of actor-bound effects that is drawn in the overlay section.

Copying the attached loop a second time would double the trickiest code in the class. That code stops the emitters with `setContinuous(false)` and `allowCompletion()`, waits for `isComplete()`, and then frees the effect and removes it by index. So I move the loop body into one private method that takes the array of pairs and the batch. The additive branch calls it with `attachedEffects`, and the overlay section calls it with the new array just before the plain overlay loop. The existing comments about drawing before positioning (which leaves a one-frame lag) and about fading out rather than vanishing move with the code, because they stay true for both uses.

I considered adding an offset or alignment parameter for the bound actor instead. That is a separate feature, though, and it would change the `Pair` element type of a public array that other code may touch. Keeping `Pair<PooledEffect, Actor>` for the new array means it reads the same way as `attachedEffects`, and nothing about the existing public fields changes.

The condition that guards the additive branch stays exactly as it is. It checks only `groundEffects`, `attachedEffects` and the layer's children, so a group that holds nothing but attached overlay effects still skips the additive blend switch entirely. The overlay section is drawn whether or not that branch ran, so the new effects always advance. The comment above the overlay loop needs to mention them too.

`reset` has to free the new array's effects back to their pool and clear it, the same way it already does for the other three. Otherwise the callers that reset a group and reuse it, such as the reward item group, would leak pooled effects held in the new array. The comment there lists the effect kinds it frees, so it has to grow as well.

Two public add methods complete the change. One takes a bare effect for the overlay array. The other takes an effect and an actor and stores the pair in the new array. Both restart the effect and turn blend cleanup on, and the comment explains why that flag is set explicitly instead of being left at its default. The existing methods and their behaviour stay as they are, so the effect spawner, the path effects and the mission reward code keep calling `addGroundEffect` and get what they get now.

One edge case is an actor that has already left the stage when its effect is added. The shared method handles this as it does today: the first draw stops the emitters, and the pair is dropped once the live particles finish. Another is a caller that still pushes into `overlayEffects` directly. That keeps working exactly as before, with the old risk, so routing callers through the new method is worth doing later.

A test should pin down four things. First, after `addOverlayEffect` on an instance whose cleanup flag was false, the emitters report cleanup enabled, and after the overlay pass the batch blend is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Second, an attached overlay effect whose actor is removed from the stage leaves the array only after it completes, and is freed exactly once. Third, a group holding only attached overlay effects never sets `GL_ONE`. Fourth, `reset` empties the new array and frees each effect in it.

@@ -24,6 +24,7 @@
     public Array<PooledEffect> groundEffects = new Array<PooledEffect>(); // effects drawn with additive blending
     public Array<PooledEffect> overlayEffects = new Array<PooledEffect>(); // effects drawn with normal blending after the additive pass
     public Array<Pair<PooledEffect, Actor>> attachedEffects = new Array<Pair<PooledEffect, Actor>>(); // effects that follow an actor until it leaves the stage
+    public Array<Pair<PooledEffect, Actor>> attachedOverlayEffects = new Array<Pair<PooledEffect, Actor>>(); // like attachedEffects, but drawn in the overlay pass with normal blending
     /**
      * Stays a child of this group, but draw renders it itself inside the additive pass and hides
      * it from drawChildren.
@@ -52,35 +53,7 @@
             // the batch's blend is then left untouched.
             batch.setBlendFunction(com.badlogic.gdx.graphics.GL30.GL_SRC_ALPHA, com.badlogic.gdx.graphics.GL30.GL_ONE);
 
-            // Iterates backwards so removeIndex never shifts an entry that has not been visited
-            // yet.
-            for (int i = attachedEffects.size - 1; i >= 0; i--)
-            {
-                final PooledEffect effect = attachedEffects.get(i).first;
-                final Actor bind = attachedEffects.get(i).second;
-                // Drawing also advances the effect by the frame delta, so effects progress only
-                // while this group is drawn; the position is updated after drawing, so each frame
-                // shows the effect where the actor was on the previous frame.
-                effect.draw(batch, Gdx.graphics.getDeltaTime());
-
-                // Off stage, the emitters stop respawning and let live particles finish; the pair
-                // is dropped only once the effect completes, so the trail fades out rather than
-                // vanishing.
-                if(bind.getStage() == null)
-                {
-                    for (ParticleEmitter e : effect.getEmitters())
-                    {
-                        e.setContinuous(false);
-                        e.allowCompletion();
-                    }
-                    if(effect.isComplete()) {
-                        effect.free();
-                        attachedEffects.removeIndex(i);
-                    }
-                }
-                else effect.setPosition(bind.getX(Align.center), bind.getY(Align.center));
-
-            }
+            drawAttachedEffects(attachedEffects, batch);
             for (int i = groundEffects.size - 1; i >= 0; i--)
             {
                 final PooledEffect effect = groundEffects.get(i);
@@ -94,8 +67,9 @@
             batch.setBlendFunction(com.badlogic.gdx.graphics.GL30.GL_SRC_ALPHA, com.badlogic.gdx.graphics.GL30.GL_ONE_MINUS_SRC_ALPHA);
         }
 
-        // Drawn outside the additive branch, so overlay effects run even when that branch is
-        // skipped.
+        // Drawn outside the additive branch, so attached overlay and overlay effects run even
+        // when that branch is skipped.
+        drawAttachedEffects(attachedOverlayEffects, batch);
         for(int i = overlayEffects.size -1; i >= 0; i--)
         {
             final PooledEffect effect = overlayEffects.get(i);
@@ -112,20 +86,55 @@
         resetTransform(batch);
     }
 
+    // Draws each bound effect under the batch's current blend. Iterates backwards so removeIndex
+    // never shifts an entry that has not been visited yet.
+    private void drawAttachedEffects(Array<Pair<PooledEffect, Actor>> effects, Batch batch)
+    {
+        for (int i = effects.size - 1; i >= 0; i--)
+        {
+            final PooledEffect effect = effects.get(i).first;
+            final Actor bind = effects.get(i).second;
+            // Drawing also advances the effect by the frame delta, so effects progress only
+            // while this group is drawn; the position is updated after drawing, so each frame
+            // shows the effect where the actor was on the previous frame.
+            effect.draw(batch, Gdx.graphics.getDeltaTime());
+
+            // Off stage, the emitters stop respawning and let live particles finish; the pair
+            // is dropped only once the effect completes, so the trail fades out rather than
+            // vanishing.
+            if(bind.getStage() == null)
+            {
+                for (ParticleEmitter e : effect.getEmitters())
+                {
+                    e.setContinuous(false);
+                    e.allowCompletion();
+                }
+                if(effect.isComplete()) {
+                    effect.free();
+                    effects.removeIndex(i);
+                }
+            }
+            else effect.setPosition(bind.getX(Align.center), bind.getY(Align.center));
+        }
+    }
+
     public void reset()
     {
-        // Pooled ground, overlay and attached effects are returned to their pool before the arrays are
-        // cleared.
+        // Pooled ground, overlay, attached and attached overlay effects are returned to their pool
+        // before the arrays are cleared.
         for(int i = groundEffects.size - 1; i >= 0; i--)
         { PooledEffect e = groundEffects.get(i); e.free(); }
         for(int i = overlayEffects.size - 1; i >= 0; i--)
         { PooledEffect e = overlayEffects.get(i); e.free(); }
         for(int i = attachedEffects.size - 1; i >= 0; i--)
         { PooledEffect e = attachedEffects.get(i).first; e.free(); }
+        for(int i = attachedOverlayEffects.size - 1; i >= 0; i--)
+        { PooledEffect e = attachedOverlayEffects.get(i).first; e.free(); }
 
         groundEffects.clear();
         overlayEffects.clear();
         attachedEffects.clear();
+        attachedOverlayEffects.clear();
         effectLayer.clear();
     }
 
@@ -145,4 +154,23 @@
         effect.setEmittersCleanUpBlendFunction(false);
         groundEffects.add(effect);
     }
+
+    public void addOverlayEffect(PooledEffect effect)
+    {
+        // Restarts the effect and lets its emitters restore the batch's normal blend after they
+        // draw; a pooled effect last used as a ground or attached effect would otherwise keep its
+        // cleanup disabled and leave an additive emitter's blend on for the children drawn next.
+        effect.reset(true);
+        effect.setEmittersCleanUpBlendFunction(true);
+        overlayEffects.add(effect);
+    }
+
+    public void addAttachedOverlayEffect(PooledEffect effect, Actor bind)
+    {
+        // Same preparation as addOverlayEffect, but the effect follows bind like an attached
+        // effect.
+        effect.reset(true);
+        effect.setEmittersCleanUpBlendFunction(true);
+        attachedOverlayEffects.add(new Pair<PooledEffect, Actor>(effect, bind));
+    }
 }
